On the add-role screen, check marks, the selected roles and the count in the bottom bar can disagree when a role id occurs more than once, in the caller's selection or in the loaded list. Removing such a role in the "已选择" dialog can leave its row checked with nothing selected, or unchecked while a copy would still be returned. The three should always agree by id: removing a role removes all its copies, and a role cannot be picked twice. Once roles load, only selected roles are checked and the count is filled in, even at zero.

The screen keeps the same fact in two places. The list in roleEntity.data holds the selected roles, and each entry of dataList carries an isChoosed flag that drives its check mark. The two are maintained separately: one statement changes the list, another one flips the flag, and nothing compares them afterwards. That works as long as every id occurs exactly once on each side and every flag starts out false, but the code neither checks nor enforces either condition.

The dialog callback is the weakest point. It looks up the entity at the tapped position, walks dataList and inverts isChoosed on every row with the same id, then removes only that one position from roleEntity.data. An inversion is only correct if the row is currently checked, and a removal by position is only complete if the id occurs once in the selection. The present comment on the toggle even says that the row is unchecked only because it was marked earlier.

Take a loaded list with ids 1, 2 and 3, and a passed-in selection that holds id 3 twice. Today showRole checks row 3 and writes "2". Tapping position 0 in the dialog unchecks row 3, leaves one copy of id 3 in the selection and writes "1". Tapping position 0 again inverts the flag back to true, removes the last copy and writes "0". The dialog closes, and row 3 is checked although nothing is selected.

The state after the first of those two taps is wrong as well. Row 3 looks free, but id 3 is still in roleEntity.data, which is the list the confirm button returns. If the user taps the row at this point, the main list sees isChoosed as false and adds the entity again, so the selection holds id 3 twice once more.

The main list has the mirror problem when the loaded list repeats an id. With two rows that both have id 5, a tap on the first row adds it and checks only that row. A tap on the second row finds its own flag false, so it adds that entity too and the count becomes "2" for one role. A single removal in the dialog then unchecks both rows and leaves one copy selected, with the count at "1".

There is a quieter gap in showRole. It sets isChoosed to true for matching rows but never sets it to false for the others, and when no selection was passed in it does not look at the flags at all. If a loaded role arrives with the flag already set, its row is shown as checked without being selected, and the first tap on it removes nothing and merely clears the mark. Whether the presenter ever delivers such entries still has to be checked, but the screen should not depend on it.

The cause is the same in all these cases: the flag is treated as independent state, when it is really a function of the selection. I therefore make roleEntity.data the only authority. After each change I compute every flag again, as the answer to whether the selection holds a role with that id. A computed flag cannot drift, whatever value it had before and however many copies of an id there are.

A smaller fix would set isChoosed to false in the dialog callback instead of inverting it. That cures the row that ends up checked with nothing selected, but the row would still be unchecked while a second copy stays in the selection, and the two rows with id 5 would still be picked separately. I could also drop repeated ids from the caller's selection on arrival. That would change what the caller gets back even when the user touches nothing, and it would do nothing for repeats in the loaded list, so I leave the passed-in list as it comes.

The change comes down to four small private functions. isRoleSelected compares by id, removeSelectedRole takes out every entry with the given id, updateChoosedFlags derives the flags, and updateSelectedCount writes the number. The removal keeps the iterator loop that the main list uses today, because it already removes every copy safely while iterating. The dialog now shares that behaviour, so both ways of removing a role have the same effect.

The main list then asks isRoleSelected instead of reading the flag of the tapped row. With the two rows of id 5, the first tap adds one entry, checks both rows and writes "1". A tap on either row afterwards removes that entry, unchecks both and writes "0". The isSelect == 1 condition still guards the whole block, so rows that do not respond to taps today still do not.

For the selection that holds id 3 twice, the new lines still check row 3 and write "2" after loading, because the count is the size of the list and I do not alter that list on arrival. One tap in the dialog now removes both copies, unchecks row 3 and writes "0". The existing check for an empty selection then dismisses the dialog. If the selection also held id 1, the same tap would leave only that role, write "1" and keep the dialog open.

In showRole the nested branches become two plain checks, which leave both roleEntity and its data non-null before any helper uses them with !!. Flags and count are then set in every case. One visible consequence is that the bar gets an explicit "0" when nothing was passed in, where today showRole leaves that text alone. This is the same text the bar already shows after the last role is removed. At this point the adapter for the new list has not been built yet, so no notifyDataSetChanged is needed there, while both tap handlers still call it.

For callers the contract stays compatible. AddPersonActivity builds an Intent for this class, and neither the class name nor its public members change. Selected roles that are missing from the loaded list are not touched by the flag update, so they stay in the selection and in the count. Each flag update scans the selection once per row, which is the same order of work as the nested loops in showRole today and should be fine for a list of roles.

Tests should pin down the repeated ids first: loaded ids 1, 2, 3 with a selection of 3 and 3, one removal in the dialog, then an empty selection, no checked row and "0". A second case needs two loaded rows with one id, where tapping both in turn selects and then deselects the role. A third should load a role whose isChoosed is already true, without a passed-in selection, and expect an unchecked row. An ordinary selection with distinct ids belongs there too, so that adding and removing single roles keeps giving the counts it gives now.

@@ -3,7 +3,8 @@
  * caller. initToolbar reads any earlier selection from the "list" extra, and initPresenter starts
  * the load. showRole then builds the main list and wires the bottom bar. Two lists stay in step:
  * dataList, where each role's isChoosed flag drives the check marks, and roleEntity.data, which
- * holds the selected roles and is matched to dataList by id. Taps in the main list add or remove
+ * holds the selected roles. roleEntity.data is the authority: after every change the flags and the
+ * count in the bottom bar are derived from it again, by id. Taps in the main list add or remove
  * roles, taps in the bottom "selected" dialog only remove them, and the confirm button returns
  * roleEntity under "list".
  */
@@ -56,7 +57,8 @@
 
     /**
      * Its data list is the selection that is sent back. It can hold roles passed in by the caller,
-     * so it is matched to dataList by id and not by object identity.
+     * so it is matched to dataList by id and not by object identity. A passed-in list may repeat an
+     * id. Such copies are kept as they come, but they are always removed together.
      */
     var roleEntity: AddPersonRoleEntity? = null
     var adapter: RoleAdapter? = null
@@ -69,6 +71,9 @@
 
     /**
      * 角色列表
+     *
+     * The isChoosed flags in here only mirror roleEntity.data. They are written by
+     * updateChoosedFlags and are never read to decide whether a role is selected.
      */
     var dataList: List<AddPersonRoleEntity.DataEntity> = mutableListOf()
 
@@ -143,6 +148,50 @@
     }
 
     var handler: Handler = WeakCallbackHandler(handlerCallback)
+
+    /**
+     * 该角色是否已被选择
+     *
+     * Roles are compared by id, because the selection can hold other objects than dataList does.
+     */
+    private fun isRoleSelected(role: AddPersonRoleEntity.DataEntity): Boolean {
+        return roleEntity?.data!!.any { it.id == role.id }
+    }
+
+    /**
+     * 从实体类中移除该角色
+     *
+     * Every entry with the id of the given role goes, so no copy of it stays selected. Removing
+     * through the iterator avoids a ConcurrentModificationException.
+     */
+    private fun removeSelectedRole(role: AddPersonRoleEntity.DataEntity) {
+        val iterator = roleEntity?.data!!.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().id == role.id) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 改变角色数据列表选择状态
+     *
+     * Each flag is computed from the selection and not toggled, so its earlier value does not
+     * matter, and rows that share an id always get the same flag.
+     */
+    private fun updateChoosedFlags() {
+        dataList.forEach {
+            it.isChoosed = isRoleSelected(it)
+        }
+    }
+
+    /**
+     * 更改底部角色数统计
+     */
+    private fun updateSelectedCount() {
+        val selecteds = roleEntity?.data!!.size
+        findViewById<TextView>(R.id.tv_num_item_bottom_select)!!.text = "$selecteds"
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -163,27 +212,15 @@
                     choosedAdapter?.setOnItemClickListener(object : ChoosedAdapter.OnItemClickListener {
                         override fun onItemClick(position: Int, view: View) {
                             // position indexes roleEntity.data, the list choosedAdapter was built
-                            // on. For example, with data [A, B], tapping 0 flips A's flag in
-                            // dataList, removes A, leaves [B] and shows "1".
+                            // on. For example, with data [A, B], tapping 0 removes A, leaves [B],
+                            // unchecks A's row and shows "1". With [A, A], both copies go.
                             val entity = roleEntity?.data!![position]
-                            //改变角色数据列表选择状态
-                            dataList.forEach {
-                                if (it.id == entity.id) {
-                                    // This toggles rather than clears. The row is unchecked here
-                                    // only because entries in data were marked chosen when they
-                                    // were added or matched in showRole.
-                                    it.isChoosed = !it.isChoosed
-                                }
-                            }
+                            removeSelectedRole(entity)
+                            choosedAdapter?.setRoles(roleEntity?.data)
                             //刷新角色列表
+                            updateChoosedFlags()
                             adapter?.notifyDataSetChanged()
-
-                            //从实体类中移除该角色
-                            roleEntity?.data!!.removeAt(position)
-                            choosedAdapter?.setRoles(roleEntity?.data)
-                            //更改底部角色数统计
-                            val selecteds = roleEntity?.data!!.size
-                            findViewById<TextView>(R.id.tv_num_item_bottom_select)!!.text = "$selecteds"
+                            updateSelectedCount()
                             //如果没有可以移除的角色，本dialog消失
                             if (roleEntity?.data == null || roleEntity?.data?.size == 0) {
                                 // The dialog closes after the last selected role is removed, so it
@@ -250,29 +287,20 @@
         findViewById<LinearLayout>(R.id.layout_list_dialog_no_data)!!.visibility = View.GONE
         findViewById<TextView>(R.id.tv_quantifier_item_bottom_select)!!.text = " >"
 
-        // Both branches leave roleEntity and its data non-null, which the !! uses in both click
-        // listeners rely on.
+        // These two checks leave roleEntity and its data non-null, which the !! uses in the
+        // selection helpers and in both click listeners rely on.
         if (roleEntity == null) {
             roleEntity = AddPersonRoleEntity()
-            if (roleEntity?.data == null) {
-                roleEntity?.data = mutableListOf()
-            }
-        } else {
-            if (roleEntity?.data == null) {
-                roleEntity?.data = mutableListOf()
-            } else {
-                // Loaded roles whose id matches a passed-in selection are shown as checked. For
-                // example, selection [id 3] with loaded [1, 2, 3] marks role 3 and shows "1".
-                roleEntity?.data?.forEach {
-                    dataList.forEach { role ->
-                        if (role.id == it.id)
-                            role.isChoosed = true
-                    }
-                }
-                //底部选中角色数
-                findViewById<TextView>(R.id.tv_num_item_bottom_select)!!.text = roleEntity?.data!!.size.toString()
-            }
-        }
+        }
+        if (roleEntity?.data == null) {
+            roleEntity?.data = mutableListOf()
+        }
+        // Loaded roles whose id matches a passed-in selection are shown as checked, all others as
+        // unchecked. For example, selection [id 3] with loaded [1, 2, 3] marks only role 3 and
+        // shows "1".
+        updateChoosedFlags()
+        //底部选中角色数
+        updateSelectedCount()
 
         adapter = RoleAdapter(currentActivity, dataList)
         adapter?.setOnItemClickListener(object : RoleAdapter.OnItemClickListener {
@@ -281,26 +309,17 @@
                 // Only rows with isSelect == 1 respond; taps on other rows change nothing.
                 val isSelcet = entity.isSelect == 1
                 if (isSelcet) {
-                    if (!entity.isChoosed) {
-                        // An unchosen role is added. A chosen one is removed by id through the
-                        // iterator, so every copy with that id goes, without a
-                        // ConcurrentModificationException.
+                    // The selection itself is asked, not the flag of the tapped row, so a role
+                    // whose id is already selected is never added a second time.
+                    if (isRoleSelected(entity)) {
+                        removeSelectedRole(entity)
+                    } else {
                         roleEntity?.data!!.add(entity)
-                    } else {
-                        val iterator = roleEntity?.data!!.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().id == entity.id) {
-                                iterator.remove()
-                            }
-                        }
                     }
-                    // The flag is flipped after data is updated, so the branch above tested the
-                    // state from before the tap.
-                    dataList[position].isChoosed = !dataList[position].isChoosed
+                    // The flags follow the updated selection, on every row with this id.
+                    updateChoosedFlags()
                     adapter?.notifyDataSetChanged()
-                    //更改底部角色数统计
-                    val selecteds = roleEntity?.data!!.size
-                    findViewById<TextView>(R.id.tv_num_item_bottom_select)!!.text = "$selecteds"
+                    updateSelectedCount()
                 }
             }
         })
